`invoke` in `TaskDispatcher` reads as a `when` that merely jumps, with a separate `return` repeated in every branch, so it is not evident at a glance that each kind produces exactly one result. Make that clear in its structure, keeping every kind's result the same.

`invoke` is declared to return `Any`, and its whole body is one `when` on `kind`. That `when` is written as a statement, so each branch carries its own `return`: the start time for kind 0, `buildMessage()` for kinds 1, 2, 3 and 5, an object for 4, 6 and 7, and `Unit` in the `else` branch. The function is really a mapping from `kind` to a value, but a reader has to check every branch for its `return` before being sure of that.

Kotlin's `when` is an expression, so I return it once at the top and let each branch end in its value. An expression body, `= when (kind)`, would say the same, but it would shift the indentation of every branch for no further gain, so I keep the block body. In the `else` branch I keep an explicit `Unit` after `execute()`. The call alone would probably do, but the comment there says that `invoke` reports `Unit`, and spelling it out keeps that result independent of whatever `execute` returns.

The results do not move. For kind 0, if `sinceStart` is 5,000 ms and `System.nanoTime()` reads 9,000,000,000, the branch gives 4,000,000,000 as a `Long` today, and it gives the same `Long` afterwards. Because the expected type is `Any`, the branches need no common type, and the number is not converted on the way out. A kind such as 30 goes to `else`, calls `execute()` and yields `Unit` in both forms. The casts stay inside their branches, so a wrong payload for kind 4 or 6 still throws `ClassCastException`.

There is one trade-off: with `Any` as the result type, a future branch that ends in a call returning `Unit` compiles without complaint, whereas a forgotten `return` is a compile error today. A test should therefore pin the result type per kind: a `Long` for 0, a `ThreadTask` for 6, and `Unit` for a kind above 7.

@@ -183,7 +183,7 @@
     }
 
     override fun invoke(): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 payload as ResponseParser
                 // Process start time expressed on the System.nanoTime() clock.
@@ -191,22 +191,22 @@
                 // Example: if 5,000 ms have passed since process start and nanoTime reads
                 // 9,000,000,000, the result is 9,000,000,000 minus 5,000,000,000, which is
                 // 4,000,000,000 ns.
-                return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(sinceStart)
+                System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(sinceStart)
             }
 
             // Kind 5 falls into buildMessage's else branch, so its payload must be an
             // EventIdentity, not a scope.
-            1, 2, 3, 5 -> return buildMessage()
+            1, 2, 3, 5 -> buildMessage()
             // Wraps the provider's context as it is at the moment invoke runs.
-            4 -> return ContextSnapshot((payload as ContextProvider).getContext())
-            6 -> return ThreadTask(2, payload as ThreadConfig)
+            4 -> ContextSnapshot((payload as ContextProvider).getContext())
+            6 -> ThreadTask(2, payload as ThreadConfig)
             // Returns whatever provider.get() yields at call time; the result is not cached here.
-            7 -> return (payload as SessionComponent).provider.get()
+            7 -> (payload as SessionComponent).provider.get()
             else -> {
                 // Every kind outside 0 to 7 lands here; execute returns nothing, so invoke reports
                 // Unit.
                 execute()
-                return Unit
+                Unit
             }
         }
     }
